A moment only hands out its raw tier and edition count, so each screen must know for itself which tier means "no grade" and which count is worth showing. Let a moment answer both questions itself, so every screen shows the same thing, with existing results unchanged.

Moment is a plain holder: the constructor stores totalEditionCount and tier as given, and nothing on the class says what those values mean. Yet both have a value that stands for "nothing to show". The search result screen already compares the tier with ImageKind.NONE before drawing a badge and checks that the count is above 1 before formatting it as a number. Any further screen that shows a moment has to repeat both rules, and could easily write the count check as above 0 instead.

I want the rules to sit next to the data, as two small questions: hasTier and hasMultipleEditions. Both are computed from the final fields on each call. Storing them as extra fields would be redundant and would raise the question of whether they belong in equality, which the class comment describes as walking the same seven fields. I also don't want to return finished text from here, because number formatting and tier names are the screen's concern. The public fields stay as they are, so current readers keep working and can move over whenever it suits them.

The boundaries must match what the screen does today. A moment with tier ImageKind.NONE and a totalEditionCount of 1 currently just yields those two raw values; with the new methods it also answers false to both questions. With any other tier and a count of 250, both answers are true. A count of 0 or a negative one gives false, the same side of the check as 1. The tier comparison is by reference, like the screen's check in effect, since ImageKind is probably an enum. A null tier needs no handling because the class comment says all reference fields are required.

A test should pin counts 0, 1 and 2, where only 2 gives true, and ImageKind.NONE against one other tier. It should also vary the two independently, so that a graded single edition and an ungraded moment with many editions each give one true and one false. The class comment gains a sentence saying that these answers are derived and hold no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a moment: id, title, thumbnail, artist name and profile image, edition count
  * and tier. All reference fields are required. equals, hashCode and toString each walk the same
- * seven fields in declaration order, so equal moments always hash alike.
+ * seven fields in declaration order, so equal moments always hash alike. hasTier and
+ * hasMultipleEditions are derived from those fields and hold no state of their own.
  */
 package catalog;
 
@@ -45,6 +46,21 @@
         this.tier = tier;
     }
 
+    /**
+     * Whether this moment has a grade to show. ImageKind.NONE stands for a moment without one.
+     */
+    public boolean hasTier() {
+        return this.tier != ImageKind.NONE;
+    }
+
+    /**
+     * Whether more than one edition was issued, which is when the edition count is worth showing
+     * as a number. A count of one or less returns false.
+     */
+    public boolean hasMultipleEditions() {
+        return this.totalEditionCount > 1L;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Moment)) return false;
